The factory that supplies defaults by kind spells out the same result again for each kind that needs it. Null, Unit and the empty snapshot state each appear several times across the switch, and the two selfie segmenter kinds carry near-identical setup that differs only in detector mode. A change to the segmenter or state setup has to be repeated by hand, and a missed copy would go unnoticed. Each repeated result should be written once, and it should be easy to see which kinds share it. Every kind must keep returning exactly what it returns today.

The invoke method is a switch over a one-byte kind, and most of its length is repetition. Four kinds return null (0, 1, 8 and 22), eight return Unit (3, 4, 5, 14, 15, 16, 17 and 28), and five return a snapshot state that starts at null (6, 23, 24, 26 and 27). Each has its own case, so the reader has to compare the bodies to find out that they agree.

The segmenter kinds are the costlier repetition. Kinds 18 and 19 both read PersonMask.INSTANCE, create an options builder, set the detector mode, enable the raw size mask, build the options and ask Segmentation for a client. The only difference is the mode, 2 against 1, and the present code needs a comment in kind 19 to say so. Nothing enforces that comment: if someone changes the mask setting in one branch only, it becomes false and everything still compiles.

The states have a milder form of the same problem. The pairing of mutableStateOf with structuralEqualityPolicy is written six times, counting kind 25, which starts at "relevance". The explanation of what structural equality means sits only in kind 6, so a reader who lands on kind 26 gets no help. The policy belongs in one place, with its explanation beside it.

So I split the repetition into two sorts. Where the result is a plain constant, such as null or Unit, stacked case labels on a single return are enough. Where the result takes some assembly, I want a small private static method: newState takes the initial value, and newSegmenter takes the detector mode. The switch then reads as a table from kind to result.

I consider giving every kind a named constant instead, and decide against it. Nothing in these cases tells me what distinguishes kind 14 from kind 15, since both just return Unit, so any names would be guesses. Callers also pass the numbers directly: the profile card code uses 28 and the theme default uses 8. Names would not remove the duplicated bodies either, and those are the actual problem.

Another option is to let kind 18 fall into a shared block with kind 19 and choose the mode there with a conditional on the kind. That saves a method but makes the shared block test again what the switch has just decided. Passing the mode as an argument keeps the choice at the case label, where the comment about still pictures or camera frames can sit next to the number it explains.

Two reads look useless and still have to stay. Kind 6 reads JoinedEventsKt.stable into a local that is never used, and the segmenter branches do the same with PersonMask.INSTANCE. Either read may trigger static initialisation of the class it touches, so dropping it could change when that happens. I keep the PersonMask read as the first statement of newSegmenter, before the builder is created, which is where it stands in both branches now.

For the same reason kind 6 does not join the stack with 23, 24, 26 and 27, although its returned state is built identically. Merging it would either lose the JoinedEventsKt read or impose it on four kinds that do not perform it today. It keeps its own case, does its read, and then calls newState with null like the others.

Take kind 19 as an example. Under the present lines it sets detector mode 1, enables the raw size mask and returns the client for those options. Under the new lines the case calls newSegmenter(1), which performs the same calls in the same order with the same value, so the options are equal. Kind 18 goes the same way with 2. Both still request a client on every invoke, and I introduce no stored client.

Take kind 25 as a second example. Today it returns a state holding "relevance" with the structural policy; afterwards it calls newState("relevance") and gets the same thing. Kind 24 calls newState(null) and gets a state holding null. Each invocation calls mutableStateOf afresh, so two providers of kind 24, or two calls on one provider, do not end up sharing a state through the helper.

The types need a little care. I declare both helpers as returning Object, because that is what invoke returns and no other code in the class needs more. The parameter of newState is Object as well, so the type argument for "relevance" is inferred as Object rather than String. That has no runtime effect, since generics are erased, and the caller of invoke already receives a plain Object.

Grouping means the cases no longer run in numeric order: 8 and 22 move up to join 0 and 1, and 28 joins 3. Java does not care about label order, and each label still appears once, but someone scanning for 28 near the end will not find it there. I therefore add a sentence to the header comment saying that kinds with the same result share a case. The existing remark that kinds above 28 fall through to the Shapes set stays true.

The main risk is losing a label while regrouping, because an unlisted kind does not fail; it silently receives a Shapes set. A dropped 22 would hand out Shapes where null is expected, and the compiler would not object. I therefore check the labels as a set: 0 to 28 must all still be present, and no new one may appear.

A test should pin exactly that. It can walk the kinds and assert null for 0, 1, 8 and 22, Unit for the eight Unit kinds, a null-valued state for 6, 23, 24, 26 and 27, and "relevance" for 25. It should also check that two invokes of a state kind give distinct objects and that 29 still yields Shapes. The segmenter kinds probably need a device or a stubbed ML Kit, so there I would at least compare the mode passed for 18 and 19.

@@ -3,6 +3,7 @@
  * invoke builds a fresh result for its kind: null, Unit, a size, a platform check, snapshot
  * states, selfie segmenter clients, holders or a random UUID. Kinds 9 and 10 throw instead of
  * returning. Any kind above 28 falls through to a Material3 Shapes set.
+ * Kinds that give the same result share one case, so the cases are not in strict numeric order.
  */
 package unnamed;
 
@@ -40,25 +41,20 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: return null;
-            case 1: return null;
+            case 0: case 1: case 8: case 22: return null;
             // A new SizeValue of 48 is built on each call, so callers never share one instance.
             case 2: return new SizeValue(48.0F);
 
-            case 3: return Unit.INSTANCE;
-            case 4: return Unit.INSTANCE;
-            case 5: return Unit.INSTANCE;
+            case 3: case 4: case 5: case 14: case 15: case 16: case 17: case 28:
+                return Unit.INSTANCE;
             case 6:
                 int unusedIndex = JoinedEventsKt.stable;
-                // Structural equality means writing a value equal to the current one by equals()
-                // does not count as a change.
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                return newState(null);
 
 
             // Compares Build.BRAND exactly and case-sensitively, and returns the result boxed as a
             // Boolean.
             case 7: return Build.BRAND.equals("google");
-            case 8: return null;
             // These kinds have no usable default, so reading them without a provided value fails
             // at once with this message.
             case 9: throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
@@ -68,60 +64,44 @@
             // Each call yields a different random UUID, so callers needing a stable id must keep
             // the first result.
             case 13: return UUID.randomUUID();
-            case 14: {
-                return Unit.INSTANCE;
-            }
-            case 15: return Unit.INSTANCE;
-            case 16: return Unit.INSTANCE;
-            case 17: return Unit.INSTANCE;
-            case 18: {
-                PersonMask personMask = PersonMask.INSTANCE;
-                SelfieSegmenterOptions.Builder builder = new SelfieSegmenterOptions.Builder();
-
-                // Detector mode 2 is the single-image mode of ML Kit selfie segmentation, for
-                // still pictures.
-                builder.setDetectorMode(2);
-                // The raw size mask keeps the model's own output resolution instead of scaling the
-                // mask to the input image.
-                builder.enableRawSizeMask();
-                SelfieSegmenterOptions options = builder.build();
-                return Segmentation.getClient(options);
-            }
-            case 19: {
-                PersonMask personMask = PersonMask.INSTANCE;
-                SelfieSegmenterOptions.Builder builder = new SelfieSegmenterOptions.Builder();
-                // Detector mode 1 is the stream mode, which smooths results across successive
-                // camera frames; kind 18 differs only here.
-                builder.setDetectorMode(1);
-                builder.enableRawSizeMask();
-                SelfieSegmenterOptions options = builder.build();
-                return Segmentation.getClient(options);
-            }
+            // Detector mode 2 is the single-image mode of ML Kit selfie segmentation, for still
+            // pictures.
+            case 18: return newSegmenter(2);
+            // Detector mode 1 is the stream mode, which smooths results across successive camera
+            // frames.
+            case 19: return newSegmenter(1);
             case 20: return new StateContainer();
             // Each call wraps its own new, empty insertion-ordered map, so the holders never share
             // entries.
             case 21: return new MapHolder(new LinkedHashMap());
-            case 22: return null;
-            case 23: {
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            }
-            case 24: {
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            }
-            case 25: {
-                // The only state with a non-null start value begins as the string "relevance".
-                return SnapshotStateKt.mutableStateOf("relevance", SnapshotStateKt.structuralEqualityPolicy());
-            }
-            case 26: {
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            }
-            case 27: {
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            }
-            case 28: return Unit.INSTANCE;
+            case 23: case 24: case 26: case 27: return newState(null);
+            // The only state with a non-null start value begins as the string "relevance".
+            case 25: return newState("relevance");
         }
         // Reached for every kind not listed above, not only one value, so an unknown kind silently
         // gets these shapes.
         return new Shapes(ShapeDefaults.INSTANCE.getExtraSmall(), ShapeDefaults.INSTANCE.getSmall(), ShapeDefaults.INSTANCE.getMedium(), ShapeDefaults.INSTANCE.getLarge(), ShapeDefaults.INSTANCE.getExtraLarge());
     }
+
+    /**
+     * Builds a separate state on each call. Structural equality means writing a value equal to the
+     * current one by equals() does not count as a change.
+     */
+    private static Object newState(Object initialValue) {
+        return SnapshotStateKt.mutableStateOf(initialValue, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * Requests a selfie segmenter client; the detector mode is the only setting that varies by kind.
+     */
+    private static Object newSegmenter(int detectorMode) {
+        PersonMask personMask = PersonMask.INSTANCE;
+        SelfieSegmenterOptions.Builder builder = new SelfieSegmenterOptions.Builder();
+        builder.setDetectorMode(detectorMode);
+        // The raw size mask keeps the model's own output resolution instead of scaling the mask to
+        // the input image.
+        builder.enableRawSizeMask();
+        SelfieSegmenterOptions options = builder.build();
+        return Segmentation.getClient(options);
+    }
 }
